On the offline maps screen, the layer above the map accepts taps but always discards them, so tapping the previewed map does nothing. Callers should be able to supply an action that runs on such a tap and receives the item whose box the map is showing. They should also be able to supply a text that tells accessibility services what the tap does; with an action in place, the layer should be announced as a button. With no action, or with no item selected, the layer must keep absorbing taps silently. Existing callers, including Java ones, must keep working unchanged.

The content draws a map and then a `Box` that fills the parent above it. That `Box` is clickable with a null indication, and its `onClick` is `OfflineMapsContentEmptyAction2`, which the comment beside it describes as a no-op. A tap on the previewed map is therefore taken by the upper layer and dropped. The constructor takes only `data`, so a caller has no way to attach any behaviour to that tap.

The useful thing to hand over is the item being previewed. The map receives its box from `data.firstOrNull { it.selected }?.box`, but the item itself is lost inside that argument expression. If the tap handler repeated the search separately, the two lookups could drift apart when someone later changes the selection rule. I prefer to find the item once at the top of `invoke`, store it in `selectedItem`, and use that value for both the map and the tap. The map then still receives the same box as before.

For the interface I add two optional constructor parameters, `onItemClick` and `itemClickLabel`. The callback takes an `OfflineMapItem` instead of being a plain `() -> Unit`, because otherwise every caller would have to search the list again to learn what was tapped. The label is a nullable `String` supplied by the caller, since the wording depends on what the caller does with the tap and probably has to be localized. Both parameters default to null, and null means the present behaviour.

The defaults alone are not enough for compatibility. The composables for this screen construct the class from Java as `new OfflineMapsAnimatedContent(data)`, and Java cannot use Kotlin default arguments. Without further help, a constructor with three parameters would break that call. Marking the primary constructor with `@JvmOverloads` generates the one-argument form as well, so the Java call compiles as it stands and gets null for both new values.

The fallback needs some care. It is tempting to use a single `clickable` and pass `enabled = false` when there is nothing to run. A disabled `clickable` does not consume taps, however, so they could reach the map underneath, and this layer exists to take them. I therefore keep the layer enabled in every case and choose only what the click does. When either the callback or the selected item is missing, the modifier is built exactly as it is today, with `OfflineMapsContentEmptyAction2` and no label or role.

When both are present, the modifier gets `onClickLabel = itemClickLabel` and `role = Role.Button`, and its click calls the callback with the selected item. The role belongs only in this branch, because announcing a button that does nothing would mislead a screen reader user. If the caller gives an action but no label, `onClickLabel` stays null, and the accessibility service falls back to its generic hint. A label without an action has no effect, and the parameter documentation says so.

Take a list of three items, where A is not selected and B and C both are. Under the present lines the map gets B's box, and a tap runs the empty action. Under the new lines `selectedItem` is B, so the map still gets B's box, and a tap calls `onItemClick(B)` if a callback was given. C is never reported, which is right because the map is not showing it. With an empty list, `selectedItem` is null, so the map gets a null box, and a tap does nothing even when a callback exists.

I put the choice between the two modifiers into a small private function, so that `invoke` stays a flat sequence of composer calls. The function makes no composer calls of its own, which means it cannot disturb the order of groups and nodes that the manual emission depends on. The remembered interaction source is passed in, and both branches use it, so gaining or losing a selection does not replace it. The overlay `Box` is still emitted between the end of the replace group and `endNode`.

One small cost is that the active branch creates a new lambda each time the content recomposes. The resulting modifier then does not compare equal to the previous one, and the clickable node is updated with the new lambda. That update is cheap, and it also guarantees that the handler always refers to the current item. Remembering the lambda would require extra slots keyed on the item and the callback, which I do not think is justified for a single overlay. The no-op branch keeps passing the same `OfflineMapsContentEmptyAction2`, so nothing changes for callers that do not opt in.

I leave the null indication alone, so even an active tap shows no ripple. Drawing one over the whole map is a separate visual decision, and the caller's action will probably give its own response. The comment above the `Box` does have to change, because it says the click is a no-op, and that will hold only in the fallback case. It should also say why the layer stays clickable there.

Tests should pin down the selection and the fallback together. With several selected items, one tap should invoke the callback exactly once with the earliest of them. With no selected item, and separately with an empty list, a tap should not invoke it. A semantics check should find the button role and the given label only when an action and a selected item are both present. Finally, constructing the content with `data` alone, from Java as well as Kotlin, should compile and leave taps without effect.

@@ -24,13 +24,26 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.Role
 import com.quanoria.android.apps.map.showMap
 import app.offlinemap2.OfflineMapItem
 
-internal class OfflineMapsAnimatedContent(
-    private val data: List<OfflineMapItem>
+/**
+ * @param data the offline map items. The first selected one is shown on the map.
+ * @param onItemClick called with the item shown on the map when the layer above the map is tapped.
+ * When it is null, or when no item is selected, taps are taken and ignored.
+ * @param itemClickLabel describes the action of [onItemClick] to accessibility services. It has no
+ * effect while taps are ignored.
+ */
+// Java callers pass only the data list, so the shorter constructors must exist as overloads.
+internal class OfflineMapsAnimatedContent @JvmOverloads constructor(
+    private val data: List<OfflineMapItem>,
+    private val onItemClick: ((OfflineMapItem) -> Unit)? = null,
+    private val itemClickLabel: String? = null
 ) : (AnimatedVisibilityScope, Composer, Int) -> Unit {
     override fun invoke(p1: AnimatedVisibilityScope, p2: Composer, p3: Int) {
+        // Looked up once, so that the map and the click always refer to the same item.
+        val selectedItem = data.firstOrNull { it.selected }
         val boxModifier = Modifier.clipToBounds()
         // Emits the Box layout node that holds the map and the touch-blocking overlay.
         val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
@@ -72,7 +85,7 @@
             null,
             null,
             null,
-            data.firstOrNull { it.selected }?.box,
+            selectedItem?.box,
             false,
             false,
             null,
@@ -96,10 +109,33 @@
         }
         p2.endReplaceGroup()
         // Declared after the map, this Box is drawn above it and fills the parent. It has a null
-        // indication and a no-op click, so it takes taps without any visible feedback.
-        Box(Modifier.fillMaxSize().clickable(interactionSource as MutableInteractionSource, null, onClick = OfflineMapsContentEmptyAction2), p2, 0)
+        // indication, so it takes taps without any visible feedback. A tap is passed on to
+        // onItemClick when there is a selected item, and is a no-op otherwise.
+        Box(overlayModifier(selectedItem, interactionSource as MutableInteractionSource), p2, 0)
         // Closes the Box node opened by startReusableNode; both children must be emitted before
         // this call.
         p2.endNode()
     }
+
+    /**
+     * Builds the modifier of the layer above the map. The layer stays clickable even when there is
+     * nothing to run, because a disabled clickable would let taps through to the map.
+     */
+    private fun overlayModifier(
+        selectedItem: OfflineMapItem?,
+        interactionSource: MutableInteractionSource
+    ): Modifier {
+        val itemClick = onItemClick
+        if (itemClick == null || selectedItem == null) {
+            return Modifier.fillMaxSize().clickable(interactionSource, null, onClick = OfflineMapsContentEmptyAction2)
+        }
+        // The role and label are set only here, so that a no-op layer is not announced as a button.
+        return Modifier.fillMaxSize().clickable(
+            interactionSource,
+            null,
+            onClickLabel = itemClickLabel,
+            role = Role.Button,
+            onClick = { itemClick(selectedItem) }
+        )
+    }
 }
